When the list's cursor is replaced, the adapter only unregisters the old cursor and drops its reference. Callers must close that cursor themselves, so they have to keep track of it separately. Replacing the cursor should hand back the previous one so the caller can close it safely.

Today `changeCursorDataSource` does several things: it compares the new cursor with the current one, unregisters the shared observer from the old cursor, runs `setupCursor` on the new one and calls `notifyDataSetChanged`. The comment in it says plainly that the old cursor is never closed and that closing it is up to the caller. The method returns void, though, and once it has run the adapter no longer holds the old reference. A caller such as a loader callback must therefore keep its own copy of the previous cursor just to close it. That duplicates state the adapter already had and makes leaks easy.

The simplest fix that fits the existing design is to let the replacement report what it replaced. I am adding a `swapCursor` method that does exactly the current work and returns the previous cursor. `changeCursorDataSource` then delegates to it, so existing callers keep their behaviour and signature. I do not want `changeCursorDataSource` to start closing the old cursor. That would change current behaviour, and it would break any caller that still uses the old cursor elsewhere. Changing its return type was also an option, but a separate method keeps the existing name untouched.

The equality case needs care. When `newCursor` is already the current cursor, returning it would invite the caller to close the cursor the adapter is still showing. So that case returns null, and nothing is unregistered, re-registered or notified, as today. If the current cursor is null and a real cursor comes in, the method returns null as well, because there was nothing to close. The file header describes swapping, so it should mention that the previous cursor is handed back.

For example, with current cursor A and a call passing B, today A is unregistered and B is registered. A is then unreachable from the adapter. With the new method the call returns A, and B is registered. Passing B again returns null and changes nothing. A test should pin down three things: the returned cursor is the old one, a repeated swap returns null without a second registration, and `getItemCount` reflects the new cursor afterwards.

@@ -3,7 +3,7 @@
  * only fill a view holder from a cursor that has already been moved to that row. A private
  * observer registered on the current cursor turns its change and invalidation events into full
  * list refreshes. The cursor can be swapped later, which moves the observer to the new cursor and
- * recomputes the cached id column.
+ * recomputes the cached id column; the previous cursor is handed back so the caller can close it.
  */
 package com.ralvelor.smr.pacompanion.provider;
 
@@ -34,16 +34,27 @@
 
 
     public void changeCursorDataSource(Cursor newCursor) {
+        swapCursor(newCursor);
+    }
+
+
+    /**
+     * Replaces the current cursor and returns the previous one so the caller can close it.
+     * Returns null when newCursor is already the current cursor, in which case nothing changes.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
 
         // Returning early also keeps the shared observer from being registered twice on the same
         // cursor. The old cursor is only unregistered here and never closed, so closing it is up
         // to the caller.
         if (cursor == newCursor)
-            return;
+            return null;
 
-        unregisterDataSetObserver(cursor);
+        Cursor oldCursor = cursor;
+        unregisterDataSetObserver(oldCursor);
         setupCursor(newCursor);
         notifyDataSetChanged();
+        return oldCursor;
     }
 
 
